Stored logs can only be read back all at once, so after a long time offline the whole backlog has to sit in memory and go out together. Callers should be able to fetch just a given number of the oldest entries, so uploads can proceed in batches.

Today the class reads entries back in bulk: the only read its delete comment refers to is a findLog, which takes no count. The deleting side is already finer grained, since deleteOldestLogs accepts a count. The upload service uses the two together, deleting as many entries as it fetched. With 120 stored rows that means a list of 120 entities, even if the caller would rather send 50. The missing half is a read that takes the same kind of count.

I want that read to be findOldestLogs(int count), ordered by rowid and limited to count. The order matters more than the limit: a batch is only safe to delete by size if it holds the same rows the delete picks. The comment on deleteOldestLogs describes oldest in terms of rowids, so I sort on rowid explicitly instead of trusting whatever order an unsorted query yields. Leaving findLog alone keeps the present upload path as it is, and cutting down its result in the caller would still load everything first.

With rowids 1 to 120, findOldestLogs(50) gives the entries of rows 1 to 50, oldest first, and deleteOldestLogs(50) should then clear those. If row 121 arrives in between, it sorts last and stays out of the batch. A count of 500 gives all 120, and 0 gives an empty list. A negative count means no limit in SQLite, so it reads every row; putting the int straight into the statement keeps that meaning, and an int carries no quoting risk.

On failure the method logs and returns null, in line with the header's promise, and never hands out a half-read batch. A test should pin down the ascending order, the counts 0 and above the row total, and that a read followed by a delete of the same size leaves exactly the newer rows. The header and the delete comment both need to mention the new read.

@@ -1,6 +1,6 @@
 /*
  * Stores client log entries in a separate "log.db" file through one shared instance, writing each
- * LogEntity as a row and reading them back in bulk. saveLog, findLog and the two delete methods
+ * LogEntity as a row and reading back all or the oldest. saveLog, the find and the delete methods
  * all go through getDatabase. logToValues and cursorToLog must use the column names LogDbHelper
  * creates. Errors are caught and logged, so callers get null or no effect rather than an
  * exception.
@@ -79,7 +79,28 @@
     }
 
     /**
-     * 删除最早的 count 条日志: the rows a findLog read, when rows stored since have larger rowids
+     * 查找最早的 count 条日志, oldest first, so that a batch can be handled and then removed with
+     * deleteOldestLogs. A negative count means no limit in SQLite; a failure returns null.
+     */
+    public List<LogEntity> findOldestLogs(int count) {
+        try {
+            List<LogEntity> list = new ArrayList<>();
+            Cursor cursor = getDatabase().rawQuery("SELECT * FROM log ORDER BY rowid LIMIT " + count, null);
+            while (cursor.moveToNext()) {
+                list.add(cursorToLog(cursor));
+            }
+            cursor.close();
+            return list;
+        } catch (Exception e) {
+            AppLog.error(this.tag, "findOldestLogs>>" + e.toString());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 删除最早的 count 条日志: the rows a findLog or findOldestLogs read, when rows stored since have
+     * larger rowids
      */
     public void deleteOldestLogs(int count) {
         try {
